A card's welcome benefits are stored as a list, but the user only ever sees the first one. The row layout uses it as the headline and gives no hint that others exist, and the column layout, which has more room, shows none at all. Two cards with very different offers can therefore look alike. The column layout should list the first three benefits under the card name, and both layouts should say how many further benefits are left out. Cards with no or only one welcome benefit must keep their present row, and the fee texts stay as they are.

The stored benefits string goes through a small parser inside the row branch. It strips the outer brackets, splits on the quoted comma forms or on a pipe, trims whitespace and quotes, and then calls `firstOrNull` to keep the first entry that is not blank. Everything after that entry is thrown away on the spot. The information is available at that moment, yet nothing below can tell whether the card has one benefit or six.

The column branch does not look at benefits at all. Under the card name it goes straight to the joining and annual fee summary, with a cashback suffix when the flag is set. So the layout with the full-width image tells the user less about the offer than the compact row does. The cause is structural: the parsed value lives in a local inside the row's text column, where the other branch has no access to it.

The first step is to make the parse return the whole list and to do it once, ahead of the branch on `showMint`. I move the chain into a private `parseWelcomeBenefits` that ends in a `filter` for non-blank entries instead of `firstOrNull`. The delimiters and trimming stay exactly as they are, so the first element of the new list is the same string the row picks today. That matters because the headline must not change for any card while I add to it.

The row then takes the first element as its title, falls back to the reward spend text when the list is empty, and after that to the generic label. The present code checks `benefit` for blankness a second time after the search has already excluded blanks. With a filtered list that check has nothing left to do, so the whole choice reads as one elvis chain in the same order of preference.

For the count I considered appending it to the headline string itself. That fails in the very case it is meant for: the headline is a single line with an ellipsis, so a long benefit would push the suffix off the end and the user would see only dots. A separate text beside the headline avoids this. The headline gets a weight with `fill = false`, so the count is measured first and the headline takes what is left, ellipsizing when it must and staying at its natural width when it is short.

Both layouts need the same pairing of a one-line text and an optional count, so I put it in a private composable called `BenefitLine`. It keeps the primary colour and the small label style the headline has now, and shows the count in the quieter variant colour so it does not compete with the benefit. The cap of 60 characters moves into it as well. Today that cap is applied separately to the benefit and to the reward text; applying it at the point of display covers both of those and the column's lines without a third copy.

In the column I limit the list to three entries. Showing everything would let one generous card grow far taller than its neighbours, and I expect this layout is probably used in some kind of grid or carousel, where that would look ragged. Three single-line labels add a modest, bounded height. I attach the leftover count to the last listed line rather than giving it a line of its own, because a fourth line saying that one more exists would take as much room as the fourth benefit.

Take a card whose stored string is ["Lounge access","Fuel waiver","Gift voucher","Movie tickets"]. Under the present lines the row headline is Lounge access and nothing suggests three more, while the column goes from the name to the fees. Under the new lines the row shows Lounge access followed by +3 more. The column shows Lounge access, then Fuel waiver, then Gift voucher with +1 more beside it, and then the fee summary as before.

Now take a card whose string is [], with a blank reward spend text and the cashback flag off. The brackets are removed, the split yields one empty string, and the filter leaves an empty list. The row still reads Rewards card, since `drop(1)` on an empty list has size zero and no count appears. The column loops over nothing and looks exactly as it does now. I deliberately do not bring the reward text or the generic label into the column: the fee line there already mentions cashback, and a stand-in label is not a benefit.

A card with exactly one benefit is the other boundary. Its row is unchanged, because zero entries are left over, and its column gains one line without a count. With exactly three the column lists them all and the difference between the list size and the shown size is zero, so again there is no count. The count is tied to `lastIndex` of the shown entries, so the first two lines never carry one.

The parser is still a splitter and not a real JSON reader, and the count makes its limits a little more noticeable. A benefit whose own text contains a pipe is cut in two; today that only shortens the headline, whereas now it also raises the count by one. A space between a closing quote and the comma would leave two entries joined, as happens already. I leave those rules alone, because tightening them could alter headlines that are right today, and the pipe was presumably accepted for some stored rows.

Some smaller things follow from the change. The comment that heads the code describes the column as image, name and fees, so it has to mention the benefits and the count. The example comment about the bracketed list belongs with the parser now and should describe a list instead of a headline. The public composable keeps its name and its two parameters, so callers need no change, though any screen using the column layout will see taller cards, and I would check that its container does not fix the height.

A test should pin down the parser first: the bracketed form with and without a space after the comma, the pipe form, an empty list and a list holding only blank strings. That probably means relaxing its visibility for the test source set, or else going through the rendered text. A Compose test should then cover both layouts with zero, one, three and four benefits, asserting which texts exist and that a count appears only in the row for three and four and in the column for four. One more case with a very long first benefit should confirm that the count is still displayed in the row.

@@ -1,12 +1,14 @@
 /*
  * Renders one credit card entity in one of two layouts, chosen by showMint. When it is set, a row
  * shows a small card image, the bank and card name, a one-line headline and an annual fee line,
- * ending in a chevron. Otherwise a column shows a full-width card image, the card name and a
- * joining and annual fee summary. The headline prefers the first welcome benefit parsed from the
- * stored string, then the reward spend text, then a generic label based on the cashback flag.
+ * ending in a chevron. Otherwise a column shows a full-width card image, the card name, the first
+ * few welcome benefits and a joining and annual fee summary. The headline prefers the first welcome
+ * benefit parsed from the stored string, then the reward spend text, then a generic label based on
+ * the cashback flag. Both layouts add a count of the welcome benefits they leave out.
  */
 package app.wallet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,12 @@
 import app.charts.BankCard
 import com.pritalia.app.data.local.CreditCardEntity
 
+// Keeps the column layout from growing without bound for cards with many benefits.
+private const val MAX_LISTED_BENEFITS = 3
+
 @Composable
 fun CreditCardCardContent(showMint: Boolean, card: CreditCardEntity) {
+    val benefits = parseWelcomeBenefits(card.welcomeBenefitsJson)
     if (showMint) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -53,34 +59,12 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                // The benefits are stored as a bracketed list of quoted strings; the first non-blank one is shown.
-                val benefit =
-                    card.welcomeBenefitsJson
-                        .removeSurrounding("[", "]")
-                        .split("\",\"", "\", \"", "|")
-                        .map { it.trim().trim('"').trim() }
-                        .firstOrNull { it.isNotBlank() }
-                // For example, ["Lounge access","Fuel waiver"] loses its brackets, splits into
-                // "Lounge access and Fuel waiver", and has its quotes trimmed, giving the headline
-                // Lounge access. A string without the brackets is left unchanged before splitting,
-                // and an empty or all-blank list gives null here.
+                // A null or blank reward spend text falls through to the generic label.
                 val title =
-                    if (benefit != null && benefit.isNotBlank()) {
-                        // The headline is capped at 60 characters, and the Text below also
-                        // ellipsizes it to one line.
-                        benefit.take(60)
-                    } else {
-                        // A null or blank reward spend text falls through to the generic label.
-                        card.rewardSpendPerPoint?.takeIf { it.isNotBlank() }?.take(60)
-                            ?: if (card.isCashbackCard) "Cashback card" else "Rewards card"
-                    }
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                    benefits.firstOrNull()
+                        ?: card.rewardSpendPerPoint?.takeIf { it.isNotBlank() }
+                        ?: if (card.isCashbackCard) "Cashback card" else "Rewards card"
+                BenefitLine(text = title, moreCount = benefits.drop(1).size)
                 // A zero fee gets its own wording; any other amount is shown through formatRupees.
                 Text(
                     text =
@@ -114,6 +98,14 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall,
             )
+            // The last listed benefit carries the count of those that are left out.
+            val listed = benefits.take(MAX_LISTED_BENEFITS)
+            listed.forEachIndexed { index, benefit ->
+                BenefitLine(
+                    text = benefit,
+                    moreCount = if (index == listed.lastIndex) benefits.size - listed.size else 0,
+                )
+            }
             // Fees are inserted as raw numbers: joining 500, annual 0 and a cashback card give
             // "Joining ₹500 · Annual ₹0 · Cashback".
             Text(
@@ -124,3 +116,37 @@
         }
     }
 }
+
+// The benefits are stored as a bracketed list of quoted strings. For example,
+// ["Lounge access","Fuel waiver"] gives Lounge access and Fuel waiver. A string without the
+// brackets is split as it is, and an empty or all-blank list gives an empty result.
+private fun parseWelcomeBenefits(stored: String): List<String> =
+    stored
+        .removeSurrounding("[", "]")
+        .split("\",\"", "\", \"", "|")
+        .map { it.trim().trim('"').trim() }
+        .filter { it.isNotBlank() }
+
+// One line of text, capped at 60 characters and ellipsized, with an optional "+N more" after it.
+// weight(1f, fill = false) makes a long text give way so that the count always stays readable.
+@Composable
+private fun BenefitLine(text: String, moreCount: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = text.take(60),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (moreCount > 0) {
+            Text(
+                text = "+$moreCount more",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
